The baby ender dragon only knows one egg position. As soon as the block there stops being the dragon egg, the server discards the dragon, even when the egg has only moved a few blocks away, as the egg block can. The player then loses the dragon, or at best gets a fresh one that appears abruptly. The dragon should notice that its egg has moved a short distance and follow it, gliding smoothly to the new orbit rather than vanishing or snapping there. It should still be removed when no egg is nearby, and it should never take over an egg another baby dragon already circles.

Today the server side of m_8119_ treats any change at the egg position as fatal. One condition handles two cases: the position is still the default BlockPos.f_121853_ instance, or m_8055_(eggPos) is no longer Blocks.f_50260_. Either way it calls m_146870_ and returns before movement or the counters. The first case is sensible. A dragon that never got a position has nothing to circle, and the constructor comment relies on this. The second case lumps together an egg that was mined or destroyed with an egg that is simply somewhere else now. In the game the egg block can shift a short distance, for instance when it teleports after being touched or drops as a falling block. With the current code that ends the dragon.

So I want to split those cases on the server. An unset position still discards right away, with the same reference comparison against f_121853_. I am not switching to equals, because that would start treating a real egg at the world origin as "no egg", and the constructor comment describes the reference semantics as intended. When the block at a set position is not the egg, the dragon searches a bounded box around the lost position. If it finds an egg, it adopts that egg. Only if the search comes up empty does it discard as before. Both discard paths still return before movement and counters, so the comment above the guard only needs rewording to cover the new middle path.

The search checks every block within 8 horizontally and 4 vertically of the lost position. It keeps the closest hit by squared distance, and on ties the first one found, since the comparison is strict. It skips any candidate whose squared distance is not smaller than the best so far before touching the world at all. That is 17 by 9 by 17, so 2601 candidates, and it runs only on the one update where the egg goes missing, not every tick. I keep the reach small on purpose. The dragon orbits within 3 blocks horizontally of its egg, so the searched area stays close to where the dragon itself is ticking. Those blocks are probably in loaded chunks, and I would rather not reach far enough to pull in chunks that are not loaded. An egg that moves beyond that reach still ends the dragon, just as a vanished egg does today.

I considered the obvious alternative the code invites: leave the discard alone and let the egg event handler spawn a new dragon at the new spot. That handler creates dragons with new BabyEnderDragon(level, pos), and it only does so when no dragon within 10 blocks reports getEggPos().equals(pos). A fresh dragon starts at circleTime 0 and flyProgress 0, so the wing flap and orbit phase would reset, and the dragon would pop into place. Following the egg keeps the same entity and its counters. A nice side effect is that once the dragon has adopted the new position, the handler's equality check finds it and probably will not spawn a duplicate.

That handler check is also the pattern I need for one edge case. If two eggs sit near each other, each with its own dragon, the search from a lost position could land on the neighbour's egg and stack two dragons on it. So a candidate only counts when no other BabyEnderDragon within 10 blocks of it already has that exact egg position. I use the same m_45976_ query over new AABB(pos).m_82400_(10.0) with getEggPos().equals(pos) as the handler does, and exclude this dragon itself. Since the check runs only for blocks that are actually eggs, the entity queries stay rare.

The second half is the motion. updateMovement currently calls m_6034_ straight onto the orbit point. Adopting an egg a few blocks away would therefore teleport the dragon by that much in a single update. I add a short transition instead. When the egg is adopted, the dragon records its current coordinates from m_20185_, m_20186_ and m_20189_ and sets a countdown of 40 updates. The orbit target is computed exactly as before. While the countdown runs, the position is a linear blend from the recorded start to that target, with progress equal to one minus (remaining − 1) / 40. The first update of the flight covers 0.025 of the way. On the last one, with one update remaining, progress is exactly 1, so the dragon lands precisely on the circle and normal orbiting continues without a seam. The target keeps moving along the new orbit during the flight because circleTime keeps advancing, which makes the arrival curve rather than a straight line.

If the egg moves again mid-flight, the adoption simply restarts from wherever the dragon is at that moment, with a fresh countdown. It never jumps back to the old start point.

A worked example helps. Say the egg sits at (10, 64, 20) and the dragon was placed at circleTime 0 on (13.5, 66.0, 20.5). Then the egg ends up at (13, 64, 20). Today, on the next server update, m_8055_ at (10, 64, 20) is no longer the egg and the dragon is discarded. With the change, the search finds (13, 64, 20) at squared distance 9. Assuming no other dragon claims it, that becomes the egg position, and the start point is the dragon's current spot, which is probably still (13.5, 66.0, 20.5) since it is gravity-free and unpushable.

At circleTime 1 the new orbit target is about (16.496, 66.090, 20.650). That comes from angle 0.05, a radius of 3 around the centre (13.5, 66.0, 20.5), and a bob of roughly 0.036 + 0.042 + 0.012. The dragon is placed at about (13.575, 66.002, 20.504), a fortieth of the way. Without the blend it would jump nearly 3 blocks in one update.

Facing needs care during the flight. The orbit code looks toward the next update's orbit point, which is meaningless while the dragon is still crossing over to the circle. So while relocating, I use the vector from the blended position to the current orbit target for yaw and pitch. I keep the same horizontal threshold of 0.001 that guards the yaw today. On the final step that vector is zero, so it falls back to the orbit-based direction, and the dragon turns smoothly onto the circle. In the example above the to-target vector is about (2.92, 0.09, 0.15). That gives a yaw near −87°, turned toward the new orbit, instead of the roughly 4.3° the orbit step would give.

On the client nothing new is needed. The egg position is synced entity data, so setEggPos on the server moves the particles near the egg as well. The server-side positions of the flight reach the client like any other movement. I use a helper that asks whether the block at a position is the egg, so the guard and the search share one definition of "egg".

For saving, I deliberately add nothing to the compound. EggX, EggY, EggZ, FlyProgress and CircleTime stay exactly as written and read. The flight state is transient. A dragon saved mid-flight reloads with the countdown at zero and its already-updated egg position, so it appears directly on the new orbit. The save comment should state that, and the counters comment should say updateMovement aims at phase n rather than always sitting on it. The top-of-file summary and the class javadoc also describe a dragon that is removed whenever the egg is gone, so both need rewording.

Tests should pin down several things. An unset position still discards on the first server update. An egg removed with no other egg within the 8/4 box still discards. An egg moved one or a few blocks is adopted, and the dragon reaches the orbit point exactly 40 updates later and not before. The closest egg wins when several are present. An egg already circled by another dragon is never adopted, and the dragon is discarded instead when that is the only candidate. Finally, a save and reload during the flight keeps the new egg position and resumes on the orbit.

@@ -1,10 +1,12 @@
 /*
- * Keeps a floating mob that takes no damage in orbit around a synced egg position, and discards it
- * on the server once that position is unset or no longer holds the egg block. On the server, each
- * update first checks the egg and then sets the position along the orbit; on the client it spawns
- * particles instead. Both sides then advance flyProgress and circleTime, which drive the orbit and
- * are written to and read back from the saved compound. The egg position lives in synced entity
- * data, so both sides read the same value.
+ * Keeps a floating mob that takes no damage in orbit around a synced egg position. On the server,
+ * each update first checks the egg: if the position is unset the mob is discarded, and if the block
+ * there is no longer the egg, a limited neighbourhood is searched for the closest egg that no other
+ * baby dragon orbits. When one is found the egg position moves there and the mob flies over to the
+ * new orbit during a short transition; otherwise it is discarded. The server then sets the position
+ * along the orbit; on the client it spawns particles instead. Both sides then advance flyProgress
+ * and circleTime, which drive the orbit and are written to and read back from the saved compound.
+ * The egg position lives in synced entity data, so both sides read the same value.
  */
 package com.example.babymobs.entity;
 
@@ -31,7 +33,8 @@
  * Baby Ender Dragon - Circles above the dragon egg and has no clip
  * 
  * The baby ender dragon continuously circles around the dragon egg position
- * and takes no damage. It is removed once the egg is gone.
+ * and takes no damage. If the egg moves a short distance, the dragon follows it
+ * and glides over to its new orbit; it is removed once no egg can be found.
  */
 public class BabyEnderDragon extends Mob {
 
@@ -49,6 +52,23 @@
      * the orbit angle and bob height in updateMovement.
      */
     private int circleTime = 0;
+
+    /** Horizontal reach, in blocks, of the search for an egg that has moved away. */
+    private static final int EGG_SEARCH_RADIUS = 8;
+    /** Vertical reach, in blocks, of the same search. */
+    private static final int EGG_SEARCH_HEIGHT = 4;
+    /** Number of updates the flight from the old orbit to a relocated egg's orbit takes. */
+    private static final int RELOCATE_TICKS = 40;
+
+    /**
+     * Updates left in the flight to a relocated egg; zero while the dragon is on its orbit. The
+     * flight is not saved, so a reloaded dragon resumes directly on its orbit.
+     */
+    private int relocateTicks = 0;
+    // Position the flight to a relocated egg starts from.
+    private double relocateFromX;
+    private double relocateFromY;
+    private double relocateFromZ;
 
     /**
      * Leaves EGG_POS at its default, so unless setEggPos runs before the next server update, the
@@ -97,15 +117,27 @@
     public void m_8119_() {
         super.m_8119_();
         
-        // The server-side guard below discards the dragon when the block here is no longer
-        // Blocks.f_50260_, and returns before any movement or counter update.
+        // The server-side guard below discards the dragon when the egg position is unset, or when
+        // the block there is no longer Blocks.f_50260_ and no other egg is found nearby; in both
+        // cases it returns before any movement or counter update. When the egg has moved, the
+        // dragon takes the new position and starts flying over to it.
         BlockPos eggPos = this.getEggPos();
         
-        // Server-side: discard when the egg position is unset or the egg is gone
-        if (!this.m_9236_().f_46443_ && 
-            (eggPos == BlockPos.f_121853_ || !this.m_9236_().m_8055_(eggPos).m_60713_(Blocks.f_50260_))) {
-            this.m_146870_(); // remove entity
-            return;
+        if (!this.m_9236_().f_46443_) {
+            // Server-side: discard when the egg position is unset
+            if (eggPos == BlockPos.f_121853_) {
+                this.m_146870_(); // remove entity
+                return;
+            }
+            // Server-side: follow the egg if it moved, discard when it is gone
+            if (!this.isEggAt(eggPos)) {
+                BlockPos movedEgg = this.findNearbyEgg(eggPos);
+                if (movedEgg == null) {
+                    this.m_146870_(); // remove entity
+                    return;
+                }
+                this.startRelocation(movedEgg);
+            }
         }
 
         // f_46443_ marks the client side: visuals are produced there, while the position is set
@@ -120,8 +152,9 @@
 
         // Update animation progress
         this.flyProgress += 0.1F;
-        // Counters advance after movement, so updateMovement places the dragon at phase n on the
-        // update where circleTime is n; flyProgress grows by 0.1 per update and never wraps.
+        // Counters advance after movement, so updateMovement aims the dragon at phase n on the
+        // update where circleTime is n (it sits exactly there unless it is still flying over to a
+        // relocated egg); flyProgress grows by 0.1 per update and never wraps.
         this.circleTime++;
     }
 
@@ -132,7 +165,8 @@
         // Save egg position
         BlockPos eggPos = this.getEggPos();
         // The egg position is stored as three int tags, and the animation counters are saved with
-        // it so a reloaded dragon resumes its orbit phase.
+        // it so a reloaded dragon resumes its orbit phase. A flight to a relocated egg is not
+        // saved, so a dragon saved mid-flight reloads straight onto its orbit.
         compound.m_128405_("EggX", eggPos.m_123341_());
         compound.m_128405_("EggY", eggPos.m_123342_());
         compound.m_128405_("EggZ", eggPos.m_123343_());
@@ -201,13 +235,28 @@
         double targetY = centerY + verticalMovement;
         double targetZ = centerZ + Math.sin(angle) * radius;
         
-        // Set position directly on the circle
-        this.m_6034_(targetX, targetY, targetZ);
+        // Set position on the circle, or part of the way there while flying to a relocated egg.
+        // The fraction covered grows by 1 / RELOCATE_TICKS per update and reaches 1 on the last
+        // update of the flight, so the dragon ends exactly on the circle.
+        boolean relocating = this.relocateTicks > 0;
+        double posX = targetX;
+        double posY = targetY;
+        double posZ = targetZ;
+        if (relocating) {
+            double progress = 1.0 - (double)(this.relocateTicks - 1) / RELOCATE_TICKS;
+            posX = this.relocateFromX + (targetX - this.relocateFromX) * progress;
+            posY = this.relocateFromY + (targetY - this.relocateFromY) * progress;
+            posZ = this.relocateFromZ + (targetZ - this.relocateFromZ) * progress;
+            this.relocateTicks--;
+        }
+        this.m_6034_(posX, posY, posZ);
         
         // Make the dragon face the direction of movement
         double nextAngle = (this.circleTime + 1) * 0.05;
-        // Facing comes from the next update's point on the same path (the same formulas with
-        // circleTime + 1), so the dragon looks along its direction of travel.
+        // On the orbit, facing comes from the next update's point on the same path (the same
+        // formulas with circleTime + 1), so the dragon looks along its direction of travel. During
+        // a flight to a relocated egg it looks at the orbit point it is heading for instead, as
+        // long as that point is not almost straight above or below it.
         double nextX = centerX + Math.cos(nextAngle) * radius;
         double nextY = centerY + (Math.sin((this.circleTime + 1) * 0.03) * 1.2 +
                                  Math.sin((this.circleTime + 1) * 0.07) * 0.6 +
@@ -217,6 +266,16 @@
         double dx = nextX - targetX;
         double dy = nextY - targetY;
         double dz = nextZ - targetZ;
+        if (relocating) {
+            double toTargetX = targetX - posX;
+            double toTargetY = targetY - posY;
+            double toTargetZ = targetZ - posZ;
+            if (toTargetX * toTargetX + toTargetZ * toTargetZ > 0.001) {
+                dx = toTargetX;
+                dy = toTargetY;
+                dz = toTargetZ;
+            }
+        }
         
         // Yaw changes only when the horizontal step is non-negligible, and the body rotation
         // f_20883_ takes the value read back after setting it; at circleTime 0 the step is about
@@ -232,6 +291,60 @@
         // Pitch follows the slope of the step, scaled by 0.3 to soften tilting; a rising step
         // gives a negative pitch.
         this.m_146926_(pitch);
+    }
+
+    /**
+     * Whether the block at the given position is the dragon egg.
+     */
+    private boolean isEggAt(BlockPos pos) {
+        return this.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50260_);
+    }
+
+    /**
+     * Looks for the egg after it has left lostPos. Every position within EGG_SEARCH_RADIUS
+     * horizontally and EGG_SEARCH_HEIGHT vertically is checked, and the closest egg that no other
+     * baby dragon orbits wins; among equally close eggs the first one found is kept. Returns null
+     * when there is none. The reach is kept small so the search stays close to the dragon itself.
+     */
+    private BlockPos findNearbyEgg(BlockPos lostPos) {
+        BlockPos closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int offsetX = -EGG_SEARCH_RADIUS; offsetX <= EGG_SEARCH_RADIUS; offsetX++) {
+            for (int offsetY = -EGG_SEARCH_HEIGHT; offsetY <= EGG_SEARCH_HEIGHT; offsetY++) {
+                for (int offsetZ = -EGG_SEARCH_RADIUS; offsetZ <= EGG_SEARCH_RADIUS; offsetZ++) {
+                    int distance = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+                    if (distance >= closestDistance) {
+                        continue;
+                    }
+                    BlockPos candidate = new BlockPos(lostPos.m_123341_() + offsetX,
+                            lostPos.m_123342_() + offsetY, lostPos.m_123343_() + offsetZ);
+                    if (this.isEggAt(candidate) && !this.isOrbitedByOther(candidate)) {
+                        closest = candidate;
+                        closestDistance = distance;
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether another baby dragon within 10 blocks already orbits the given egg position.
+     */
+    private boolean isOrbitedByOther(BlockPos pos) {
+        return this.m_9236_().m_45976_(BabyEnderDragon.class, new AABB(pos).m_82400_(10.0)).stream()
+                .anyMatch(dragon -> dragon != this && dragon.getEggPos().equals(pos));
+    }
+
+    /**
+     * Moves the orbit to a relocated egg and starts the flight there from where the dragon is now.
+     */
+    private void startRelocation(BlockPos newEggPos) {
+        this.setEggPos(newEggPos);
+        this.relocateFromX = this.m_20185_();
+        this.relocateFromY = this.m_20186_();
+        this.relocateFromZ = this.m_20189_();
+        this.relocateTicks = RELOCATE_TICKS;
     }
 
     /**
